There is no read-only way to get the locally stored profile of the logged-in user. The nearest thing is calling updateUserField with a code that changes nothing, which still writes the row back and hides a missing user behind an empty bean. Screens that only want to show the cached profile need a plain lookup that changes nothing and says clearly when no stored user exists.

The helper can insert a user, drop the table, and change one field of the logged-in user's row, but it has no plain read. The only code path that loads the row is inside updateUserField. It looks up UserBean by "userDataBaseId" against BaseApplication.loginInfo.getUserId(), applies the switch and then calls db.update whenever loginInfo is not null. A caller that only wants the stored profile would have to pass an unused code such as 2. That still writes the bean back, and when there is no login or no matching row it gets a fresh empty UserBean. An empty bean looks like a real user with blank fields, so "nothing stored" and "stored but blank" cannot be told apart.

I want a public method that returns the stored row for the logged-in user and writes nothing. It returns null when nobody is logged in, when findFirst finds no row, or when the database throws. Null is the honest answer here, unlike the blank-bean fallback that updateUserField needs so it always has something to modify. The lookup query moves into one private method that takes the DbUtils and lets DbException through. updateUserField then calls that method in place of building the same Selector inline, so both paths use the same key and cannot drift apart. I keep updateUserField's own null check and blank-bean fallback where they are, so its results stay as they are for every caller. That includes the toggles that pass type + 9 with "1" or "0" and the code 8 update with three strings.

The new read follows the file's habits. It creates DbUtils from the context, calls createTableIfNotExist as saveUser and updateUserField do, and prints and swallows DbException. Creating the table on a read is harmless and avoids a query against a table that dropUserTable has just removed. Whether findFirst would tolerate a missing table by itself probably depends on DbUtils internals, so I don't rely on it. The login check comes first, before any database work, because the private lookup dereferences BaseApplication.loginInfo.

Take the case where saveUser has stored a bean whose userDataBaseId matches the logged-in id and whose name is "张三". Today the only way to read it back is updateUserField(context, 2), which returns that bean and also runs an update of the unchanged row. With the new method the same bean comes back and no update runs. If loginInfo is null, updateUserField(context, 2) returns a new UserBean with every field unset, while the new read returns null. After dropUserTable it also returns null, because the recreated table is empty.

A test should save a user and check that the read returns it with the saved fields. It should also check that the read returns null after dropUserTable, and null when loginInfo is null. The existing updateUserField case with code 8 should still pass, since its lookup uses the same query as before.

@@ -42,7 +42,7 @@
             // Without a login both the lookup and the final update are skipped, so the change
             // lands only on a new empty bean, which is returned but not stored.
             if (BaseApplication.loginInfo != null) {
-                userBean = db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", BaseApplication.loginInfo.getUserId()));
+                userBean = findLoginUser(db);
             }
             // findFirst gives null when no row has this user id, so a blank bean takes its place.
             if (userBean == null) {
@@ -111,6 +111,34 @@
         return userBean;
     }
 
+    /**
+     * 读取本地保存的当前登录用户数据
+     * Returns the stored row of the logged-in user without writing anything back. Gives null when
+     * nobody is logged in, when no row has the user id, or when the database throws.
+     *
+     * @param mContext
+     */
+    public static UserBean getLoginUser(Context mContext) {
+        if (BaseApplication.loginInfo == null) {
+            return null;
+        }
+        DbUtils db = DbUtils.create(mContext);
+        try {
+            db.createTableIfNotExist(UserBean.class);
+            return findLoginUser(db);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row keyed by userDataBaseId for the logged-in user; loginInfo must not be null.
+     */
+    private static UserBean findLoginUser(DbUtils db) throws DbException {
+        return db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", BaseApplication.loginInfo.getUserId()));
+    }
+
     public static void clearUserImages() {
         FileUtils.deleteDirectory(Constants.USER_IMAGE_PATH);
     }
